Starting a BLE firmware upgrade goes wrong when a download entry for that version already exists. If the firmware is already downloaded but OTA cannot start, for example because the file is gone, the failure shows briefly and is then replaced by a "downloading at 0" panel that never moves. If the download is paused, pressing update pauses it again, so the upgrade stalls with no feedback. The panel should end up showing what actually happened when the upgrade starts, and a paused firmware download should continue when the user asks to upgrade.

Today `startUpgrade` hides the icon and, for BLE devices, looks up a download entry by firmware version. It then does one of three things. It starts OTA when the translated status is 8, calls `resumeDownload` when it is 16, and calls `pauseDownload` when it is 4. Only after that, at the very end, does it record the version in `SettingsStore` and call `updateProgress(9801, 0)`. That order means the initial 9801 panel is always the last thing written, whatever the dispatched work reported in between.

The status 8 branch is where this hurts. `startOta` can fail synchronously. If the stored file no longer exists, it throws `FileNotFoundException`, cancels the download for that version and calls `showUpgradeFailed`. That shows the toast and runs `ShowUpgradePanelTask` through `runOnUiThread`. `startUpgrade` is reached from the dialog's positive button and from `onCreate`, both on the UI thread. So that task runs inline, and right after it `updateProgress(9801, 0)` runs `UpdateProgressTask` inline too. Take a downloaded entry whose `_data` path has been deleted. The screen ends on a 9801 progress panel at 0, and the entry it refers to was just removed, so no download callback will ever move it. The -1016 case is similar. `startOta` deliberately shows status 0 at 0 without a failure, and that is immediately overwritten by 9801 at 0.

The second problem sits in the same branch. The statuses look like the platform download codes, where 4 is probably paused and 16 failed. With a paused entry, pressing update calls `pauseDownload` on something already paused. The user's explicit request to upgrade therefore does nothing, while the panel claims a download is under way.

I see two ways to fix the ordering. I could make `startOta` return whether it started and only show 9801 when it did. That would need a new return contract, and `FirmwareFileDownloadListener` also calls `startOta`. The simpler way is to show the initial state first, recording the version and showing 9801 at 0 before anything is dispatched. Then whatever the work reports synchronously, whether failure, the -1016 reset to status 0, or later listener progress, naturally comes after it and stays. Recording the version earlier is harmless. `BleOtaListener` probably reads that stored version only on completion or failure, which happens after dispatch either way.

For the paused case I treat 4 like 16 and resume the entry by its `_id`. Any other status, such as pending or running, is still left untouched, and the panel then waits for the next download callback as before. I keep resuming for failed entries, since that is what the code does today and nothing suggests it is wrong.

Edge cases: if `runOnUiThread` were ever called off the UI thread, both tasks are posted in call order, so the new ordering still holds. For non-BLE devices, `StartUpdateTask` runs in the background. A failure it posts already arrived after the inline 9801 update before, and it still does now. When OTA starts normally from status 8, the panel shows 9801 at 0 until the OTA listener reports status 0 progress, which is unchanged. `ShowUpgradePanelTask` probably brings the upgrade icon back, so after a missing-file failure the user can retry and a fresh entry gets enqueued.

The comment above `startUpgrade` and the one inside the BLE branch have to describe the new order and the resume on status 4. I also amend the comment on the -1016 handling in `startOta` to say that its outcome now stays on the panel when reached from `startUpgrade`.

A test should pin two things. First, with a status 8 entry whose file is missing, the last panel update after `startUpgrade` must be the failure panel and not 9801 at 0, and the version must still be recorded for the LID. Second, with a status 4 entry, `resumeDownload` must be called with that entry's `_id` and `pauseDownload` must not be called at all.

@@ -189,7 +189,8 @@
             ManagerFactory.getBlueToothDeviceManager().startOTA(deviceInfo.LID, firmwareFile);
         } catch (LinkusException e) {
             // Error code -1016 resets the progress to status 0 without reporting a failure; every
-            // other OTA error reports one.
+            // other OTA error reports one. When reached from startUpgrade, either outcome follows
+            // its initial 9801 panel and therefore stays shown.
             if (e.getCode() == -1016) {
                 updateProgress(0, 0);
             } else {
@@ -260,22 +261,23 @@
     /** start download wifi device firmware upgrade file. **/
     public final void startUpgrade() {
         // Both paths hide the icon first, then record the version for this LID and show status
-        // 9801 at 0.
+        // 9801 at 0. This happens before the work is dispatched, so that a failure or OTA state
+        // that the work reports straight away is what stays on the panel.
         upgradeIcon.setVisibility(View.GONE);
+        SettingsStore.getInstance().setSoftwareUpdateVersion(rosterItem.LID, firmwareUpdateInfos.get(0).version);
+        updateProgress(9801, 0);
         if (rosterItem.isBLEDevice()) {
             // BLE firmware comes from the app's own download queue. Status 8 starts OTA with the
-            // stored file path, 16 resumes, 4 pauses, and any other status leaves the download
-            // untouched.
+            // stored file path, 16 (failed) and 4 (paused) resume the download, and any other
+            // status leaves the running download untouched.
             FirmwareUpdateInfo info = firmwareUpdateInfos.get(0);
             DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(info.version);
             if (downloadInfo != null) {
                 int status = DownloadManager.translateStatus(downloadInfo.status);
                 if (status == 8) {
                     startOta(downloadInfo._data, info.version);
-                } else if (status == 16) {
+                } else if (status == 16 || status == 4) {
                     DownloadManager.getInstance().resumeDownload(new long[] { downloadInfo._id });
-                } else if (status == 4) {
-                    DownloadManager.getInstance().pauseDownload(new long[] { downloadInfo._id });
                 }
             } else {
                 // With no entry yet, the firmware is enqueued from ftp_url with its md5 and titled
@@ -290,8 +292,6 @@
             // Non-BLE devices are upgraded by StartUpdateTask in the background.
             new StartUpdateTask(this).start();
         }
-        SettingsStore.getInstance().setSoftwareUpdateVersion(rosterItem.LID, firmwareUpdateInfos.get(0).version);
-        updateProgress(9801, 0);
     }
 
     /**
